Each call into a layout-check or position converter through invoke picks its branch by typeCode, then hands off to convertFloat or applyLayout. That helper checks typeCode again to choose a branch invoke has already chosen. These converters probably run per frame or per layout pass, so the second dispatch and extra call are wasted work on every invocation. Each invocation should dispatch on its code exactly once. Results, thrown exceptions and null-check labels must stay as they are today, and convertFloat and applyLayout must keep working for anyone calling them directly.

Today invoke does a single switch on typeCode. For codes 21 and 25 to 28 it then calls applyLayout, which runs a second switch on the same typeCode just to decide whether the receiver label is "$this$layout" or "$this$null". Codes 23 and 24 work the same way through convertFloat. That method switches on typeCode again to decide between the low and high float of PositionHelper.position(node, true). The outer switch already knows the answer in both cases, so the inner dispatch and the extra virtual-looking call are pure overhead on every invocation.

The cost per call is small, but these instances are shared singletons such as layoutScope, typeScope, semanticsScope and emptyScope. They are probably invoked for every node on every layout or draw pass, so the overhead is multiplied by call volume. The inner switches are also awkward on their own terms. In applyLayout four of the five arms are the identical statement. In convertFloat both arms repeat the null check and the position call and differ only in one accessor.

I want invoke to run each body inline in its own case, so each call costs exactly one dispatch. Case 21 does the "$this$layout" null check on the cast receiver directly and returns unit. Cases 25, 26 and 27 fall through to one shared body with the same check. Case 28 checks with "$this$null" and returns unit. Case 23 casts to PlacedNode, null-checks it as "it", and returns CertificatePinner.toFloatLow of the position. Case 24 does the same with toFloatHigh. Both returns autobox a float to Float, which is what convertFloat returned before, so callers of invoke see identical objects.

I keep convertFloat and applyLayout public and keep their names and signatures, because other code may call them directly. I still simplify their bodies so they no longer repeat work. applyLayout computes one boolean, whether the code is 21 or in 25 to 27, and passes the matching label to a single checkNotNullParameter call. Any other code, 28 included, still gets "$this$null", which is what the old default arm did.

convertFloat hoists the null check out of the branch. It then uses one conditional expression that calls PositionHelper.position(node, true) in each of its two arms, only one of which runs, so the position is computed once, as before. I deliberately do not store the position in a local variable. The only thing these lines show about its result is that CertificatePinner's float accessors accept it, and I don't want to commit to a declared type for it.

I considered the opposite direction: keep invoke delegating but turn the helpers into separate per-code methods. That still leaves an extra call per invocation, and it means inventing new public surface. Inlining into invoke is the smaller, more direct fix.

I also considered collapsing cases 21 and 25 to 27 into a single case group at the position of 21. That would reorder the switch labels for no gain. Merging only the adjacent 25 to 27 keeps the layout of the switch readable.

Exception behaviour has to stay exactly the same, and it does. The cast happens before the null check in every inlined arm, just as invoke cast before calling the helper. So passing, say, a String to layoutScope still throws ClassCastException at the cast. A null value still passes the cast, because casting null always succeeds, and then fails in checkNotNullParameter with the same label as before. For code 28 that label is "$this$null". For 21 and 25 to 27 it is "$this$layout". For 23 and 24 the label is "it", checked before PositionHelper.position is ever reached, which matches the old order inside convertFloat.

Take layoutScope, code 21, invoked with a non-null ResourceTypeAlt. Today that runs the outer switch, a call to applyLayout, the inner switch, the check, and then returns UnitValue.INSTANCE. With the new lines it runs the outer switch, the check, and returns the same UnitValue.INSTANCE. Now take a converter constructed with code 24 and given a node. Today the outer switch calls convertFloat, and the inner switch falls to its default arm, which returns toFloatHigh of the position. With the new lines case 24 returns toFloatHigh of the same position directly. The Float value is identical; only the second dispatch disappears.

The comments need care because several become false. The header says convertFloat and applyLayout hold the bodies shared by several codes. That is no longer how invoke works, so I rewrite it to say the helpers expose those bodies for direct callers while invoke runs them inline. The comment on case 23 says the two codes share convertFloat, so it gets replaced with one saying the body runs inline. The helpers' own doc comments still describe their behaviour correctly in substance. I adjust the convertFloat one slightly because it talks about "both branches". I also leave a short note at case 21 so the next reader knows the receiver checks are intentionally duplicated there rather than routed through applyLayout.

The default branch, cases 0 through 19 and 22, and the constructor and static instances are untouched. Codes 20 and 29 still land in the semantics default. New locals introduced in the switch, lowNode and highNode, don't collide with any existing names in the shared switch scope.

A test should pin behaviour that must not move. Invoking codes 21, 25, 26 and 27 with null throws with "$this$layout", and code 28 with null throws with "$this$null". Codes 23 and 24 return the low and high floats of the position for the same node, matching convertFloat called directly on instances with those codes. A wrong argument type still throws ClassCastException. Calling applyLayout and convertFloat directly on instances with codes outside their usual range, for example 0, should keep producing the default-arm behaviour: the "$this$null" label and the high float respectively.

@@ -4,8 +4,9 @@
  * is invoke, which casts its untyped argument to the type its branch expects and returns either
  * the converted object or UnitValue.INSTANCE. Most conversion codes come in pairs: an odd-or-even
  * neighbour unpacks into FloatPair, FloatHolder or FloatQuad and the next code packs back.
- * convertFloat and applyLayout hold the bodies shared by several codes, and ten shared instances
- * are built once in the static initializer.
+ * convertFloat and applyLayout expose the position and receiver-check bodies for direct callers,
+ * while invoke runs those bodies inline so each call dispatches on typeCode only once. Ten shared
+ * instances are built once in the static initializer.
  */
 package app.binding;
 
@@ -92,18 +93,12 @@
    }
 
    /**
-    * Both branches compute PositionHelper.position(node, true) and differ only in which half they
-    * read: code 23 takes the low float and every other code, in practice 24, takes the high float.
+    * Computes PositionHelper.position(node, true) once and reads one half of it: code 23 takes
+    * the low float and every other code, in practice 24, takes the high float.
     */
    public final Float convertFloat(PlacedNode node) {
-      switch (this.typeCode) {
-         case 23:
-            Intrinsics.checkNotNullParameter(node, "it");
-            return CertificatePinner.toFloatLow(PositionHelper.position(node, true));
-         default:
-            Intrinsics.checkNotNullParameter(node, "it");
-            return CertificatePinner.toFloatHigh(PositionHelper.position(node, true));
-      }
+      Intrinsics.checkNotNullParameter(node, "it");
+      return this.typeCode == 23 ? CertificatePinner.toFloatLow(PositionHelper.position(node, true)) : CertificatePinner.toFloatHigh(PositionHelper.position(node, true));
    }
 
    /**
@@ -111,23 +106,9 @@
     * while 28 and any other code use "$this$null".
     */
    public final void applyLayout(ResourceTypeAlt scope) {
-      switch (this.typeCode) {
-         case 21:
-            Intrinsics.checkNotNullParameter(scope, "$this$layout");
-            return;
-         case 25:
-            Intrinsics.checkNotNullParameter(scope, "$this$layout");
-            return;
-         case 26:
-            Intrinsics.checkNotNullParameter(scope, "$this$layout");
-            return;
-         case 27:
-            Intrinsics.checkNotNullParameter(scope, "$this$layout");
-            return;
-         default:
-            Intrinsics.checkNotNullParameter(scope, "$this$null");
-            return;
-      }
+      int code = this.typeCode;
+      boolean layoutReceiver = code == 21 || (code >= 25 && code <= 27);
+      Intrinsics.checkNotNullParameter(scope, layoutReceiver ? "$this$layout" : "$this$null");
    }
 
    @Override // app.invoke.Unary
@@ -255,28 +236,30 @@
             ((DrawScope) receiver).drawContent();
             return unit;
          case 21:
-            this.applyLayout((ResourceTypeAlt) value);
+            // Receiver checks for 21 and 25 to 28 run inline; applyLayout uses the same labels.
+            Intrinsics.checkNotNullParameter((ResourceTypeAlt) value, "$this$layout");
             return unit;
          case 22:
             Intrinsics.checkNotNullParameter((PlacedNode) value, "it");
             // Returns TRUE whatever the node is.
             return Boolean.TRUE;
          case 23:
-            // Codes 23 and 24 share convertFloat, which picks the low or high half from typeCode.
-            return this.convertFloat((PlacedNode) value);
+            // Same body as convertFloat, run inline so typeCode is not dispatched a second time:
+            // 23 reads the low float of the node position and 24 the high float.
+            PlacedNode lowNode = (PlacedNode) value;
+            Intrinsics.checkNotNullParameter(lowNode, "it");
+            return CertificatePinner.toFloatLow(PositionHelper.position(lowNode, true));
          case 24:
-            return this.convertFloat((PlacedNode) value);
+            PlacedNode highNode = (PlacedNode) value;
+            Intrinsics.checkNotNullParameter(highNode, "it");
+            return CertificatePinner.toFloatHigh(PositionHelper.position(highNode, true));
          case 25:
-            this.applyLayout((ResourceTypeAlt) value);
-            return unit;
          case 26:
-            this.applyLayout((ResourceTypeAlt) value);
-            return unit;
          case 27:
-            this.applyLayout((ResourceTypeAlt) value);
+            Intrinsics.checkNotNullParameter((ResourceTypeAlt) value, "$this$layout");
             return unit;
          case 28:
-            this.applyLayout((ResourceTypeAlt) value);
+            Intrinsics.checkNotNullParameter((ResourceTypeAlt) value, "$this$null");
             return unit;
          default:
             // Reached by codes 20 and 29 and by any value outside 0 to 28; it writes 0 through
